Switching on the DLL log with the dll-tracelog system property always gives the most verbose setting we pass, DEBUG4, for both client and server communication. Let the property's value choose a quieter DEBUG level, so logs stay readable. Existing ways of switching it on must keep giving DEBUG4.

Today the start of a program only asks whether dll-tracelog is present. Once it is, CLIENTCOMM_LOGLEVEL and SERVERCOMM_LOGLEVEL are both set to the literal DEBUG4, and whatever value was given is ignored. Starting the client with -Ddll-tracelog=DEBUG2 therefore yields DEBUG4 just as -Ddll-tracelog=true does. Anyone who only wants the coarser messages has to dig through the full output.

The property already carries a value that nobody reads, so I use that instead of adding a second property that would have to be kept in step with the first. A bare number, as in -Ddll-tracelog=2, would be shorter, but somebody may well pass 1 today simply to mean "on", and that would silently drop them to a lower level. Requiring the full name avoids this ambiguity. I keep one level for both variables, since they share the same literal today and one switch turns both on.

Only DEBUG1 to DEBUG4 are recognised, ignoring case and surrounding blanks. Everything else, including an empty value, true, 1 or DEBUG9, falls back to DEBUG4, so logging never goes missing because of a typo. With the new lines DEBUG2 or debug2 gives DEBUG2 in both variables, while true still gives DEBUG4. The one group that notices a difference is whoever already passes DEBUG1, DEBUG2 or DEBUG3 and has been getting DEBUG4, which is the point of the change. That the DLL accepts the lower names is an inference from the numbering of DEBUG4 and still has to be checked against the DLL itself.

The comment saying that only the presence of the property counts becomes false, so it has to change too. The log file paths stay as they are. A test should pin down that an absent property still sets none of these variables, that an empty value and true give DEBUG4, that debug2 gives DEBUG2 on both sides, and that DEBUG0 and DEBUG5 fall back to DEBUG4.

@@ -584,7 +584,8 @@
         // ( wenn die ENV Var gesetzt ist, wird die DLL geloggt )
         final Map<String, String> envs = new HashMap<String, String>(this.dmsEnvironment.getSessionEnvs());
         envs.put("DMSCLIENT_LOGINSESSIONID", "" + this.loginSession.getSessionId());
-        // Only the presence of the system property counts, not its value. Old log files are
+        // The presence of the system property switches the log on, its value may choose the level
+        // (see getDllLogLevel). Old log files are
         // deleted so each start begins with fresh files. Two instances of the same program and
         // company write to the same files.
         if (System.getProperty("dll-tracelog") != null) {
@@ -602,9 +603,10 @@
             if (logfile_server.exists()) {
                 logfile_server.delete();
             }
-            envs.put("CLIENTCOMM_LOGLEVEL", "DEBUG4");
+            final String dllLogLevel = getDllLogLevel();
+            envs.put("CLIENTCOMM_LOGLEVEL", dllLogLevel);
             envs.put("CLIENTCOMM_LOGFILE", logfile_client.getAbsolutePath());
-            envs.put("SERVERCOMM_LOGLEVEL", "DEBUG4");
+            envs.put("SERVERCOMM_LOGLEVEL", dllLogLevel);
             envs.put("SERVERCOMM_LOGFILE", logfile_server.getAbsolutePath());
         }
 
@@ -702,6 +704,17 @@
         this.logger.trace("Prozess #" + thread.getThreadNumber() + " gestartet");
 
         return thread;
+    }
+
+    /**
+     * Bestimmt den Loglevel der DLL aus dem Wert des Systemparameters
+     * 'dll-tracelog'. Erlaubt sind DEBUG1 bis DEBUG4, jeder andere Wert (z.B.
+     * "true" oder leer) ergibt DEBUG4.
+     */
+    private String getDllLogLevel() {
+        final String level = System.getProperty("dll-tracelog", "").trim().toUpperCase();
+        if (level.matches("DEBUG[1-4]")) { return level; }
+        return "DEBUG4";
     }
 
     private File createTraceConfig(final int traceLevel) throws IOException {
